The facilities chip list lets a user check as many chips as they like, because every tap flips the chip whatever the current selection is. A screen that wants at most a few facilities cannot say so, and can only undo the choice afterwards. Let a screen optionally give a maximum number of checked chips, at least one, and reject a smaller value. At the maximum, unchecked chips should look unavailable and tapping them should change nothing, while checked chips can still be unchecked. The screen should be able to learn about a refused tap. Screens that give no maximum must behave as today.

The click handler on `facility_tv` has a single condition, `listener != null`. Once that holds, it flips `facility.isChecked`, calls `notifyDataSetChanged()` and then calls `listener!!.onFacilityChanged()`. Nothing in that path asks how many items are already checked, so the adapter has no notion of a full selection.

A screen could try to enforce a maximum from `onFacilityChanged`, but by then the flag is already flipped and the rebind has been requested. It would have to work out which item was tapped last, although the callback passes no argument, then reset that flag and request another rebind. The user would also get no hint beforehand that a further chip is not allowed. The limit therefore belongs in the adapter, which handles the tap and draws the row.

I make the limit a constructor parameter, `maxSelected`, placed last and defaulting to `NO_LIMIT`, which is `Int.MAX_VALUE`. The filters fragment constructs this adapter and keeps it in a `lateinit` property. Its constructor call probably passes just the four present arguments, and the default keeps such a call compiling with unlimited selection. A limit below 1 would give a list in which nothing can ever be checked, which is almost certainly a mistake, so an `init` block rejects it with `require`.

The rule itself goes into one private function, `isBlocked`. An item is blocked when it is unchecked, a limit is set, and the number of checked items is greater than or equal to `maxSelected`. Both the drawing code and the click handler use this function, so a chip cannot look available and then refuse the tap for a reason the drawing did not know about. The count is read from the `isChecked` flags each time. The header comment says that the adapter keeps no selection state of its own, and a separate counter would break that and could drift if a screen changes the flags directly.

Take a limit of 2 and a list where A and B are checked and C is not. Under the present lines a tap on C sets its flag to true, so three items are checked and `onFacilityChanged` runs. Under the new lines `isBlocked` finds C unchecked and a count of 2, which is not below 2, so C keeps its false flag. No rebind is requested, `onFacilityChanged` is not called, and `onLimitReached` is invoked with 2. If the user then taps A, A is checked and therefore not blocked, so its flag becomes false, the count falls to 1, and C becomes available on the rebind.

The comparison has to be greater than or equal, not a test for equality, because the list comes from outside and may already hold more checked items than the limit allows. With a limit of 2 and A, B and C all checked, D is blocked while the three checked chips can still be unchecked. After one is unchecked the count is 2 and D is still blocked; after a second it is 1 and D is free. I do not trim such a list, because silently clearing choices that a screen supplied would be worse than showing them.

For the appearance I lower the alpha of blocked chips instead of introducing a third background. The white background and black text already mean unchecked, and a blocked chip is still unchecked, so fading that look says the right thing without a new drawable resource. The value is set on every bind, either `1f` or `BLOCKED_ALPHA`, because a recycled row would otherwise keep the fade from its previous item. This is the same concern that the comment on `bind` already raises for colours and the icon, so that comment now covers opacity as well.

I set the alpha on the text view and on the icon view, not on `itemView`. RecyclerView's default item animator animates the alpha of the row view itself and restores it to fully opaque when an animation ends, so a fade stored there could be lost if someone later uses finer-grained notifications. The two child views are not touched by that animator. The icon's alpha belongs to the view and not to the drawable, so it also holds when Picasso delivers the image after `bind` has returned.

Disabling the blocked text view would be another way to refuse the tap, but a disabled view does not deliver clicks, and the screen could then never explain why nothing happens. I keep the view clickable and report the refusal through `onLimitReached`, an optional function property that receives the limit. Adding a method to `OnFacilitiesChangedListener` would be the other route, but that could break whatever implements the interface, and calling `onFacilityChanged` for a tap that changed nothing would be misleading. The adapter shows no message itself, since the wording belongs to the screen.

The existing meaning of a null `listener` stays: taps do nothing at all in that case, so `onLimitReached` is not called either. The new check sits inside the `listener != null` condition for that reason. In the accepted case the order is also kept, so the flag is flipped first, then the rebind is requested, and the listener is told last. That full rebind is exactly what the limit needs, because checking the last allowed chip changes the look of every unchecked chip and not only of the tapped one.

The cost is a count over the list for each unchecked row that is bound while a limit is set. Facility lists are probably short, so I accept this in exchange for having no cached number to keep in step. When `maxSelected` equals `NO_LIMIT`, the function returns before counting, so unlimited screens do no extra pass over the list.

A test should pin down that with a limit of 2 and two checked items, a tap on a third leaves its flag false, calls `onLimitReached` once with 2 and does not call `onFacilityChanged`. It should also check that unchecking works at and above the limit, that a freed place makes the remaining chips opaque again, and that a view holder rebound from a blocked item to a checked one returns to full alpha. Finally, the constructor should throw `IllegalArgumentException` for a limit of 0, and an adapter built without a limit should accept every tap.

@@ -4,6 +4,10 @@
  * it, a tap flips it, and getSelected reads it back. After a tap every row is rebound and then the
  * listener is told, so a listener can call getSelected and see the new state. With a null
  * listener, rows still draw but taps change nothing.
+ *
+ * The number of checked items can be limited with maxSelected. Once the limit is reached, the
+ * unchecked chips are drawn faded, and a tap on one of them flips nothing: onLimitReached is called
+ * instead of the listener. Checked chips can always be unchecked.
  */
 package com.velberio.presentation.adapter
 
@@ -24,7 +28,25 @@
 import com.squareup.picasso.Picasso
 
 class MultiSelectFacilitiesAdapter(private val context: Context?, var all: ArrayList<ApartmentAttributeApp>,
-                                   var listener: OnFacilitiesChangedListener?, var picasso: Picasso) : RecyclerView.Adapter<MultiSelectFacilitiesAdapter.MultiViewHolder>() {
+                                   var listener: OnFacilitiesChangedListener?, var picasso: Picasso,
+                                   private val maxSelected: Int = NO_LIMIT) : RecyclerView.Adapter<MultiSelectFacilitiesAdapter.MultiViewHolder>() {
+
+    companion object {
+        /** Value of maxSelected that lets the user check every item. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val BLOCKED_ALPHA = 0.4f
+    }
+
+    /**
+     * Called with maxSelected when a tap is refused because the limit is reached, so that the
+     * screen can explain it to the user. Like all taps, it has no effect with a null listener.
+     */
+    var onLimitReached: ((Int) -> Unit)? = null
+
+    init {
+        require(maxSelected > 0) { "maxSelected must be at least 1, was $maxSelected" }
+    }
 
 
     /**
@@ -48,7 +70,7 @@
     inner class MultiViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Every path sets both background and text colour, and the icon is either loaded or
+         * Every path sets background, text colour and opacity, and the icon is either loaded or
          * cleared. A recycled row still carries whatever the previous item put there.
          */
         fun bind(facility: ApartmentAttributeApp, position: Int) {
@@ -61,6 +83,12 @@
                 facilityTextView.background = facilityTextView.context.getDrawable(R.drawable.round_corners_white_gray_borders)
                 facilityTextView.setTextColor(ContextCompat.getColor(facilityTextView.context, R.color.colorBlack))
             }
+
+            // The fade goes on the child views, because item animations reset the alpha of the
+            // row view itself.
+            val chipAlpha = if (isBlocked(facility)) BLOCKED_ALPHA else 1f
+            facilityTextView.alpha = chipAlpha
+            itemView.findViewById<ImageView>(R.id.facility_icon).alpha = chipAlpha
 
             if (all[position].icon.isNotEmpty()) {
                 // Try the cached icon first and load it from the network only if that fails
@@ -95,11 +123,16 @@
 
             itemView.findViewById<TextView>(R.id.facility_tv).setOnClickListener {
                 if (listener != null) {
-                    // The flag is flipped on the shared list item before the rebind, so both the
-                    // redraw and the listener see the new value.
-                    facility.isChecked = !facility.isChecked
-                    notifyDataSetChanged()
-                    listener!!.onFacilityChanged()
+                    if (isBlocked(facility)) {
+                        onLimitReached?.invoke(maxSelected)
+                    } else {
+                        // The flag is flipped on the shared list item before the rebind, so both
+                        // the redraw and the listener see the new value. The rebind covers every
+                        // row, because the flip can block or free all unchecked chips.
+                        facility.isChecked = !facility.isChecked
+                        notifyDataSetChanged()
+                        listener!!.onFacilityChanged()
+                    }
                 }
             }
 
@@ -121,4 +154,16 @@
         return selected
     }
 
+    /**
+     * Tells whether the limit keeps this item from being checked. A checked item is never blocked,
+     * even if the list was supplied with more checked items than maxSelected. For example, with a
+     * limit of 2 and [A checked, B checked, C unchecked], only C is blocked.
+     */
+    private fun isBlocked(facility: ApartmentAttributeApp): Boolean {
+        if (facility.isChecked || maxSelected == NO_LIMIT) {
+            return false
+        }
+        return all.count { it.isChecked } >= maxSelected
+    }
+
 }
